On the change-name screen, pressing Back after editing the first or last name closes the screen at once, and the typed text is lost without a word. The user may well believe the new name was saved. When either field differs from what the screen opened with, Back should ask whether to save the name, discard it or stay on the screen. Choosing to save should behave exactly like the normal submit, including its error messages. If nothing has been edited, or an edit has been undone, Back should leave immediately as it does now.

The activity fills `firstName` and `lastName` from the `EXTRA_FIRSTNAME` and `EXTRA_LASTNAME` extras, and the typed values go to the server only through `sumbitButtonClick`. Nothing keeps the values the fields started with, so the screen has no way to tell an edited form from an untouched one. Back therefore falls through to whatever `BaseActivity` and the platform do, which is probably to close the activity. The edit disappears, and the user gets no hint that it was never sent.

Take a user who opens the screen with "Ann" and "Lee", changes the first field to "Anna" and presses Back. Today the screen closes and the account keeps "Ann". With the new code, `hasUnsavedChanges` compares "Anna" with the stored "Ann", returns true, and a dialog offers Save, Discard and Cancel. If the user types the "a" and then deletes it, both comparisons match again and Back leaves without a question. A flag set by a text watcher would get that second case wrong, because it would remember that something was typed even though the name is back to where it began. That is why I compare values when Back is pressed.

The starting values need some care. I could keep the strings from the extras, but an extra can be absent, and an input filter in the layout could shorten a long name as it is set. In either case the field would differ from the extra before the user touched anything. Reading the text back from each field straight after `setText` avoids both problems. With no extras at all, both fields hold "", both starting values are "", and Back closes the screen as before.

Recreation, for example on rotation, also works with that order. `onCreate` runs again and fills the fields from the same intent, and I record the starting values there. The platform restores the typed text only later, after `onStart`, provided the fields save their state as an `EditText` with an id normally does. "Anna" therefore still counts as an edit of "Ann" after a rotation. Recording the values any later than `onCreate` would risk taking the user's own edit as the starting point.

For Save I call `sumbitButtonClick(null)`, whose parameter is already a nullable `View`. The alternative is a second request path that closes the screen by itself, but it would have to repeat the response handling and could close before the server has answered. Going through the existing method means the screen finishes only on code 0. An invalid name still shows its message, and any other failure shows the retry message, with the typed text left in the fields. Discard calls `super.onBackPressed()`, so it does what Back does today, including anything `BaseActivity` adds. Cancel needs no handler, because the dialog closes itself.

The comparison and the request should read the fields in the same way, so both use one small helper, `textOf`. For a field that exists it returns the same string as the present `getText().toString()` expression, so the request carries the same values. I do not trim anything. A trailing space added to "Lee" is sent today when the user submits, so it should count as an unsaved change too.

The dialog can still be open when the activity goes away, for instance on rotation or when an earlier request succeeds and finishes the screen. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after a rotation, but the typed text survives and the next Back press asks again. The dialog texts are literals, in line with the "Updating" and "Please wait" strings already used for the progress dialog.

`ManageAccountActivity` starts this screen with a plain intent on the class, and that does not change. Discarding leaves the activity's result untouched, so the starting screen should see the same outcome as a Back press today. One thing still has to be checked: if the theme shows an Up arrow, `BaseActivity` may handle it with `finish()` instead of `onBackPressed()`, and in that case the arrow would bypass the question.

A test should open the screen with "Ann" and "Lee" and press Back without edits, expecting the activity to finish with no dialog. It should then change the first field to "Anna" and expect the dialog to appear while the activity is still running. From there, Discard should finish the activity, Cancel should keep it open with "Anna" still in the field, and Save should send "Anna" and "Lee" in a single request. Two further cases are worth pinning down: an edit that is undone before Back, and a recreation with an edit in place.

@@ -3,10 +3,12 @@
  * intent's extras, and sumbitButtonClick sends both values through ChangeNameInteractor while a
  * progress dialog is shown. The callback closes the dialog and then acts on the response code.
  * Code 0 returns RESULT_OK with a refresh flag to the caller and finishes, code 10 shows an
- * invalid-name message, and any other code or an error shows a retry message.
+ * invalid-name message, and any other code or an error shows a retry message. Pressing Back while
+ * a field differs from its starting value asks whether to save, discard or keep editing.
  */
 package com.syvavex.base.manageaccount
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     private val interactor = ChangeNameInteractor(api)
     private var firstName : EditText? = null
     private var lastName : EditText? = null
+    private var initialFirstName = ""
+    private var initialLastName = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +45,46 @@
         // With no extras, or no value for a key, the field receives null and starts empty.
         firstName?.setText(bundle?.getString("EXTRA_FIRSTNAME"))
         lastName?.setText(bundle?.getString("EXTRA_LASTNAME"))
+        // Read back from the fields, so a missing extra or an input filter does not count as an
+        // edit. Text typed before a recreation is restored only after onCreate.
+        initialFirstName = textOf(firstName)
+        initialLastName = textOf(lastName)
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Save goes through the normal submit, so the screen closes only once the server has
+        // accepted the name.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new name before leaving?")
+                .setPositiveButton("Save") { _, _ -> sumbitButtonClick(null) }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away, on rotation for example, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            textOf(firstName) != initialFirstName || textOf(lastName) != initialLastName
+
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
 
     fun sumbitButtonClick(v: View?) {
         // The callback closes this dialog before it handles any result, so the dialog goes away on
         // every outcome.
         var progress: ProgressDialog? = SafeProgressDialog.show(this@ChangeNameActivity, "Updating", "Please wait")
         val body = ChangeNameRequest(
-                firstName?.getText().toString(),
-                lastName?.getText().toString(),
+                textOf(firstName),
+                textOf(lastName),
                 "change_name")
 
         interactor.changeName(body) { serverResponse, e ->
